Building one of these objects means pairing a raw value with a bare kind number, and nothing ties the number to the value's type. Only kinds 2 and 4 mean anything, and the wrong value for a kind fails with a cast error only when the task finally runs. Callers need a clear, type-checked way to create each variant without remembering which integer goes with which value. The existing constructor and the current behaviour for every kind must stay exactly as they are.

Today the class holds an `Object value` and an `int kind` and has one public constructor, `n0_2(Object value, int kind)`. The four callback methods cast `value` in different ways. `invoke` casts it to `PlaybackParameters`. The controller-task `run` casts it to `ConnectionState`. The remote-controller `run` casts it to `R2.L_2` when the kind is 2 and to `MediaMetadata` otherwise. The session-task `run` casts it to `String` when the kind is 4, and to a nested `MediaSessionStub.SessionTask` otherwise. The numbers 2 and 4 appear only as literals in the `switch` statements and in the comments above them.

This makes construction fragile. Nothing at the call site says that 4 means "library string" or that 2 means "an `R2.L_2` value". Nothing stops `new n0_2(someMetadata, 4)`. That object compiles, gets queued, and throws a `ClassCastException` only when the session-task `run` casts the metadata to `String`. The failure happens far from where the mistake was made.

I want each valid pairing to be something a caller can ask for by type. The class gets named constants for the kinds it distinguishes. It also gets static factory methods that take a correctly typed value and fill in the matching kind. The `switch` statements then use the constants instead of literals, so the meaning of each case can be read from one definition. I considered making the constructor private or checking the kind against the value's runtime type inside it. Either would break or change what existing callers pass today. A bare `new n0_2(value, 7)` is legal now, falls through to the default branches, and must keep working. So the constructor stays public and unchanged, and the factories are purely additive.

The constants must match the literals exactly: `KIND_REMOTE_L_2` is 2 and `KIND_LIBRARY_STRING` is 4. For everything else I pick 0 as `KIND_DEFAULT`. Any kind other than 2 or 4 takes the default branch in both switches, so 0 is safe and changes nothing. The factories for the listener event, the controller task, the media-metadata remote task and the nested session task all use `KIND_DEFAULT`. Only `ofRemoteL2` and `ofLibraryString` use the special kinds. Each factory fixes the value type at compile time. For example, `ofLibraryString` only accepts a `String`, so the kind-4 session path can no longer receive anything else through it.

One edge case remains, and the factories do not hide it. A kind-4 object is still a `RemoteControllerTask` as well. If it were ever run that way it would take the default branch and cast its `String` to `MediaMetadata`. The comment in the remote `run` already says that kind 4 is treated as `MediaMetadata` there. I keep that statement, restated in terms of the constant, so the asymmetry stays documented. The factories narrow what goes in; they do not change which interface a queue uses.

Two examples. `new n0_2("abc", 4)` run as a session task calls `MediaSessionStub.R("abc", …)` today, and `ofLibraryString("abc")` builds the same object with kind 4, so it does the same thing. `new n0_2(metadata, 0)` run as a remote controller task calls `MediaSessionImpl.PlayerListener.f(metadata, …)`, and `ofMediaMetadata(metadata)` produces kind 0 and reaches the same call. With the literals replaced by equal constants, the switch dispatch is unchanged for every integer.

A test should build each factory's object and check its `kind` and `value`. That means 0 for the default-kind factories, 2 for `ofRemoteL2` and 4 for `ofLibraryString`, with `value` being the same instance that was passed in. It should also check that objects built with the constructor using 2, 4 and some other number still dispatch to the same branches as before.

@@ -12,12 +12,43 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class n0_2 implements ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    /** Kind used by every variant that does not need a special branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind whose remote controller task reads the value as an R2.L_2. */
+    public static final int KIND_REMOTE_L_2 = 2;
+    /** Kind whose session task reads the value as a String for a library session. */
+    public static final int KIND_LIBRARY_STRING = 4;
+
     public final int kind;
     public final Object value;
 
     public n0_2(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    public static n0_2 ofPlaybackParameters(PlaybackParameters parameters) {
+        return new n0_2(parameters, KIND_DEFAULT);
+    }
+
+    public static n0_2 ofConnectionState(ConnectionState state) {
+        return new n0_2(state, KIND_DEFAULT);
+    }
+
+    public static n0_2 ofMediaMetadata(MediaMetadata metadata) {
+        return new n0_2(metadata, KIND_DEFAULT);
+    }
+
+    public static n0_2 ofRemoteL2(R2.L_2 value) {
+        return new n0_2(value, KIND_REMOTE_L_2);
+    }
+
+    public static n0_2 ofLibraryString(String value) {
+        return new n0_2(value, KIND_LIBRARY_STRING);
+    }
+
+    public static n0_2 ofNestedTask(MediaSessionStub.SessionTask task) {
+        return new n0_2(task, KIND_DEFAULT);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -32,10 +63,10 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controller, int sequenceNumber) {
-        // Kind 2 expects an R2.L_2 value, and every other kind, 4 included, treats the value as
-        // MediaMetadata.
+        // KIND_REMOTE_L_2 (2) expects an R2.L_2 value, and every other kind, KIND_LIBRARY_STRING
+        // (4) included, treats the value as MediaMetadata.
         switch (this.kind) {
-            case 2:
+            case KIND_REMOTE_L_2:
                 MediaSessionImpl.a((R2.L_2) this.value, controller, sequenceNumber);
                 return;
             default:
@@ -46,11 +77,11 @@
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controller, int sequenceNumber) {
-        // Kind 4 needs a String value and a MediaLibrarySessionImpl session. Every other kind
-        // expects the value to be a nested session task, which V0 receives with the session,
-        // controller and sequence number.
+        // KIND_LIBRARY_STRING (4) needs a String value and a MediaLibrarySessionImpl session.
+        // Every other kind expects the value to be a nested session task, which V0 receives with
+        // the session, controller and sequence number.
         switch (this.kind) {
-            case 4:
+            case KIND_LIBRARY_STRING:
                 return MediaSessionStub.R((String) this.value, (MediaLibrarySessionImpl) sessionImpl, controller, sequenceNumber);
             default:
                 return MediaSessionStub.V0((MediaSessionStub.SessionTask) this.value, sessionImpl, controller, sequenceNumber);
